The item row can report taps, but not long presses. A long-press listener set on the component goes on the outer view. Once a click listener exists, touches are handled by the inner row background, so the long press probably never arrives. There is also no clean way to detach the tap listener: passing null leaves the row clickable, giving press feedback that leads nowhere. Callers want long-press support (for example, for context actions) with the component itself passed to the listener, as taps already do. Passing null for either listener should make the row stop reacting to that gesture.

Today the row reacts to taps through an override of setOnClickListener. It looks up the view with id component_item_rl and points that background's click listener at the component itself. It stores the caller's listener in mListener. When onClick fires, the caller's listener gets `this` rather than the inner background. That indirection is the useful part: callers deal with an IDKItemComponent and never see the layout's internals.

Long presses have no such path. IDKItemComponent does not override setOnLongClickListener, so a caller gets the plain View behaviour and the listener lands on the outer compound view. Once setOnClickListener has run, the inner background is clickable and probably consumes the touch sequence itself. The outer view then probably never sees the long press. Even where it does, nothing routes it consistently with how taps are routed.

The null case is a second gap on the same path. setOnClickListener(null) still calls background.setOnClickListener(this). The platform makes a view clickable when it gets a click listener, so the background stays clickable. Take one concrete case: a caller first passes a listener, then null to detach it. Under the present lines the background still holds `this` and stays clickable, and mListener is null. A tap then shows pressed feedback and does nothing. Under the new lines the background gets a null listener and is then set not clickable, so the row goes inert, which is what detaching should mean.

I want long presses to work the same way taps do. I override setOnLongClickListener, store the caller's listener in a new mLongListener field, and have the background forward long presses to the component. The class then implements OnLongClickListener next to OnClickListener. Its onLongClick hands `this` to the stored listener and returns that listener's result. When no listener is stored it returns false, so the event is not consumed. The return value matters because the platform uses it to decide whether the long press was handled and whether a tap should follow.

The other option the code suggests is to leave the outer view alone and have callers find the inner background and attach to it. That would push a layout id into every caller and hand them the wrong view in the callback. Routing through the component keeps both gestures behind the same boundary.

Both overrides need the background view. setOnClickListener currently calls findViewById each time. With two methods needing it, I look it up once in findViews, next to the title, footer and icon lookups, and keep it in a new mBackground field. findViews runs from init in every constructor before any caller can reach the instance, so the field is set by the time either override is called. The one theoretical exception is the base View constructor calling setOnClickListener itself. The existing findViewById call would have failed there too, because the layout is not yet loaded, so nothing changes on that point.

Order matters in both overrides. View.setOnClickListener and View.setOnLongClickListener turn the clickable or long-clickable flag on when it is off, even if the listener passed is null. So I pass the listener (or null) first, then set the flag from whether the caller's listener is non-null. Doing it the other way round would let the platform turn the flag back on straight after I cleared it.

A second worked case, for long press. Under the present lines, setOnLongClickListener(l) followed by setOnClickListener(c) leaves l on the outer view and makes the inner background clickable. A long press on the row probably lands on the background, finds no long-click listener and becomes an ordinary tap, so c fires and l does not. Under the new lines the background holds `this` as its long-click listener and is long-clickable. A long press reaches onLongClick, which calls l with the component. If l returns true, the tap does not follow. If it returns false, the usual tap handling continues.

What stays the same: a non-null click listener is still wired as before. The background gets `this`, the caller's listener sits in mListener, and onClick is untouched, still forwarding `this` with its existing null check. Callers that pass a real listener see no difference. The only visible change for taps is the null case above, and that is the point of it.

Edge cases: a long-click listener set before any click listener now works on its own, because the background is made long-clickable independently of its clickable flag. Clearing one gesture leaves the other alone, since each override touches only its own listener and flag. setItem and loadData touch neither the background nor the listeners, so repopulating a row keeps whatever gestures were configured. That fits rows that get recycled in lists.

The XML layout and the styleable attributes need nothing. The inner view id is already referenced here, and no new attribute is added. The new import is View.OnLongClickListener, beside the existing View.OnClickListener import. The public surface grows only by the inherited method now being overridden and the onLongClick callback the new interface requires. No existing name changes.

A test should inflate the component, set a long-click listener and call performLongClick on the view with id component_item_rl. It should check that the listener gets the component itself and that the component's return value matches the listener's. It should also check that, after passing null to either setter, the background reports isClickable or isLongClickable as false, and that performClick on it no longer reaches the old listener. Setting only a long-click listener should leave the background long-clickable but not clickable.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,12 +20,14 @@
 import app.integrity.Codec;
 import app.integrity.XorShiftRandom;
 
-public class IDKItemComponent extends IDKComponent implements OnClickListener{
+public class IDKItemComponent extends IDKComponent implements OnClickListener, OnLongClickListener{
 
 	
 	private static final int VIEW_ID = R.layout.component_item;
 
 	private TextView mTitle, mFooter;
+
+	private View mBackground;
 
 	private String mTitleValue;
 	private String mFooterValue;
@@ -35,6 +38,8 @@
 	private Drawable mIconDrawable;
 
 	private OnClickListener mListener;
+
+	private OnLongClickListener mLongListener;
 	
 	public IDKItemComponent(Context context) {
 		super(context);
@@ -107,6 +112,7 @@
 		mTitle = (TextView) findViewById(R.id.component_icon_title_tv);
 		mFooter = (TextView) findViewById(R.id.component_icon_footer_tv);
 		mInfoIcon = (ImageView) findViewById(R.id.component_icon_top_iv);
+		mBackground = findViewById(R.id.component_item_rl);
 	}
 	
 	@Override
@@ -218,9 +224,10 @@
 	
 	@Override
 	public void setOnClickListener(OnClickListener _listener) {
-		View background = findViewById(R.id.component_item_rl);
-		background.setOnClickListener(this);
 		this.mListener = _listener;
+		// setting a listener re-enables clicking, so the flag is applied afterwards
+		mBackground.setOnClickListener(_listener == null ? null : this);
+		mBackground.setClickable(_listener != null);
 	}
 
 	@Override
@@ -229,4 +236,20 @@
 			mListener.onClick(this);
 		}
 	}
+
+	@Override
+	public void setOnLongClickListener(OnLongClickListener _listener) {
+		this.mLongListener = _listener;
+		// setting a listener re-enables long clicking, so the flag is applied afterwards
+		mBackground.setOnLongClickListener(_listener == null ? null : this);
+		mBackground.setLongClickable(_listener != null);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (mLongListener != null) {
+			return mLongListener.onLongClick(this);
+		}
+		return false;
+	}
 }
